When GPS is off, the gate shows a dialog that says location is disabled and ignores every dismiss request, but offers nothing to press. Users have to find the system's location switch on their own before they can continue. Let a screen ask for a button in that dialog that leads to the system location settings, with wording supplied by the screen. If the device has no location page, open the general settings instead; if that is missing too, the button should stop accepting taps. Screens that don't ask for the button must compile and look as they do today.

The gate has two outcomes. Either the GPS provider is on and the caller's content is shown, or it is off and a dialog appears with a warning card above a looping ring. The dialog's onDismissRequest is an empty lambda, so the user cannot close it, and it goes away only when the state turns true. That is reasonable for a screen that cannot work without GPS, but it means the dialog has to help the user get out of that situation.

At the moment it does not. The Card holds a single Text with the locationDisabledWarning string, and nothing in the card reacts to a tap. The user learns that location is disabled and then has to leave the app, or pull down the quick settings, to find the switch. The need comes from that missing step: the dialog names the problem but gives no route to the place where it is solved.

Android has a standard route for this, an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the location page. The returning half is already in place, because a coroutine polls isGpsProviderEnabled until it reports true and writes each result into the remembered state. I therefore only need to send the user to settings. Once GPS is on, the polling updates the state and the gate swaps the dialog for the content, with no result callback to handle.

The button needs wording. I could add a string resource, but that belongs with the app's other texts and their translations, and a screen may well want its own phrase. So I take the label from the caller as an already resolved String. This also makes the button an option: a null label means no button, and any other label means the button appears with that text.

How the label enters the signature needs care. CheckGpsIsEnable takes one composable lambda, and Kotlin lets a caller pass it either as a trailing lambda or inside the parentheses. If I put an optional label before the lambda, a positional call inside the parentheses would bind the lambda to the label and stop compiling. If I put it after the lambda, a trailing-lambda call would break instead. No single signature with a default value serves both forms.

I therefore keep the one-parameter function exactly as callers know it and add an overload that takes openSettingsLabel first and the content last. The one-parameter version passes null to the overload, which holds the logic. A call without a label cannot match the overload, because openSettingsLabel has no default, so resolution stays unambiguous. The trailing-lambda style also reads well with a label in front.

Take two calls while GPS is off. CheckGpsIsEnable { MapScreen() } shows the warning text and no button under the present code, and it does the same afterwards because the label arrives as null. CheckGpsIsEnable("Open settings") { MapScreen() } does not compile today. With the overload it shows the same warning text, followed by a text button reading "Open settings" at the end edge of the card.

The card's content needs a small rearrangement. A material Card does not arrange its children in a vertical sequence, so a Text and a button placed directly inside it would overlap. I wrap them in a Column. With no label, that Column has the Text as its only child, with the same padding, colour, weight and size, so the card should measure as it does now. The button uses Alignment.End from the column scope, which is the usual position for a dialog action.

Colour is easy to get wrong here. The card's background is fixed to Color.White and the warning text to Color.Black, whatever the theme is. A TextButton with default colours takes its content colour from the theme, and in a dark theme both that and the disabled colour can be very pale, which would be hard to read on white. So I set the content colour to black and the disabled colour to gray explicitly, in line with how the card already treats its text.

The location page is not guaranteed to exist. The platform documentation warns that a matching activity may be missing, in which case startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a dialog that is meant to help. So openLocationSettings tries the location page first and Settings.ACTION_SETTINGS second, catches only that exception, and returns whether one of them opened. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query answer no for a screen that would in fact open.

On an ordinary device the first action succeeds, any stops at the first true, and the function returns true without touching the second action. On a device with no location page, the first attempt gives false and the second opens the general settings, so the result is still true and the button stays enabled. If both are missing, the result is false, settingsAvailableState becomes false, and the button turns gray. The user then sees that it leads nowhere instead of tapping it repeatedly, while the warning stays readable.

I leave out the new-task flag. Android requires it only when an activity is started from a context that is not an activity, and a Compose Dialog needs an activity window to attach to, so the context here should already lead back to one. Without the flag, the settings page should normally open on top of the app, so Back brings the user to the gate. With it, settings could resume an older task of their own, and Back might land on an unrelated settings page first.

Tapping the button does not hide the dialog, and that is deliberate. If the user returns without switching GPS on, the gate must still be closed, so the state remains the only thing that removes the dialog. I extend the comment above Dialog to say so, since a reader could otherwise expect an action button to dismiss it. The description at the top of the file also needs to mention the optional button.

Compose UI tests should pin down a few cases with the GPS provider off. The one-parameter call shows the warning and no clickable button, and both ways of passing its lambda compile. A call with a label shows that text, and a click starts an intent with ACTION_LOCATION_SOURCE_SETTINGS while the dialog stays visible. With a context whose startActivity throws ActivityNotFoundException for the first action only, ACTION_SETTINGS follows and the button stays enabled; when it throws for both, the button ends up disabled and nothing crashes.

@@ -3,12 +3,16 @@
  * CheckGpsIsEnable reads the provider status once into remembered state, then a launched coroutine
  * polls isGpsProviderEnabled until it reports true, writing each result into that state. Each
  * state change recomposes the gate, which shows either the caller's content or a dialog with a
- * warning card above the looping ring from SimpleCircularDeterminateIndicator.
+ * warning card above the looping ring from SimpleCircularDeterminateIndicator. A caller that passes
+ * a label also gets a button in the card that opens the system location settings.
  */
 package veldetra.app.presentation.util.loaction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,8 +52,29 @@
 import kotlinx.coroutines.launch
 import veldetra.app.presentation.R
 
+/**
+ * Shows [onGpsEnabledContent] once GPS is on, and until then a warning dialog without a button.
+ */
 @Composable
 fun CheckGpsIsEnable(
+    onGpsEnabledContent: @Composable () -> Unit,
+) {
+    CheckGpsIsEnable(
+        openSettingsLabel = null,
+        onGpsEnabledContent = onGpsEnabledContent,
+    )
+}
+
+/**
+ * Same gate, with a button in the warning dialog that opens the system location settings.
+ * [openSettingsLabel] is the text of that button; null leaves the button out.
+ *
+ * This is an overload rather than a default argument so that the content lambda of the
+ * one-parameter version can still be passed both inside the parentheses and as a trailing lambda.
+ */
+@Composable
+fun CheckGpsIsEnable(
+    openSettingsLabel: String?,
     onGpsEnabledContent: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -88,7 +115,8 @@
             `LiveLiterals$GpsDisabledDialogKt`.`String$arg_1$call_d$else$if$fun_CheckGpsIsEnable`()
         )
         // The empty onDismissRequest ignores every dismiss request, so the dialog goes away only
-        // when the state turns true.
+        // when the state turns true. Opening the settings from the card does not close it either,
+        // since the user may come back without having switched GPS on.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(
@@ -108,16 +136,26 @@
                     shape = RoundedCornerShape(`LiveLiterals$GpsDisabledDialogKt`.intValue12),
                     backgroundColor = Color.White
                 ) {
-                    Text(
-                        modifier = Modifier.padding(
-                            horizontal = `LiveLiterals$GpsDisabledDialogKt`.intValue16.dp,
-                            vertical = `LiveLiterals$GpsDisabledDialogKt`.intValue12.dp,
-                        ),
-                        text = stringResource(R.string.locationDisabledWarning),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = `LiveLiterals$GpsDisabledDialogKt`.intValue16.sp,
-                    )
+                    // Card does not lay its children out in sequence, so the text and the button
+                    // need a column of their own.
+                    Column {
+                        Text(
+                            modifier = Modifier.padding(
+                                horizontal = `LiveLiterals$GpsDisabledDialogKt`.intValue16.dp,
+                                vertical = `LiveLiterals$GpsDisabledDialogKt`.intValue12.dp,
+                            ),
+                            text = stringResource(R.string.locationDisabledWarning),
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = `LiveLiterals$GpsDisabledDialogKt`.intValue16.sp,
+                        )
+                        if (openSettingsLabel != null) {
+                            OpenLocationSettingsButton(
+                                label = openSettingsLabel,
+                                modifier = Modifier.align(Alignment.End),
+                            )
+                        }
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
@@ -139,6 +177,43 @@
 fun isGpsProviderEnabled(context: Context): Boolean =
     (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+/**
+ * Opens the location page of the system settings, or the general settings when the device has no
+ * location page. Returns false when neither can be opened.
+ */
+private fun openLocationSettings(context: Context): Boolean =
+    listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
+ * Button that takes the user to the system location settings. It disables itself after a tap that
+ * found no settings screen to open.
+ */
+@Composable
+private fun OpenLocationSettingsButton(label: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val settingsAvailableState = remember { mutableStateOf(true) }
+
+    TextButton(
+        onClick = { settingsAvailableState.value = openLocationSettings(context) },
+        modifier = modifier,
+        enabled = settingsAvailableState.value,
+        // The card is white in every theme, so the theme's own colors may be unreadable on it.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Black,
+            disabledContentColor = Color.Gray,
+        )
+    ) {
+        Text(text = label)
+    }
+}
 
 /**
  * A progress ring that fills once a second, over and over, while the dialog waits for GPS.
